On the topic page, a muster load that fails looks exactly like a topic that has no musters: both give collectors an empty list. The page therefore cannot show an error or offer another attempt. A failed reload also wipes musters that were already loaded, and a slow answer for an earlier topic can replace the list of the topic requested last.

The page should be able to observe how the muster load stands and repeat a failed one. Answers other than 200 should count as failures. Loaded musters should survive a failed reload, and only the latest request should take effect.

loadMusters has a single output, the musters flow, and that flow has to carry two different facts. When the request succeeds, it receives the mapped list. When anything throws, the catch block logs the exception and stores emptyList(). A topic without musters also produces an empty list, so a collector of getMusters cannot tell the two cases apart. The page can only draw an empty section in both.

There is a quieter form of the same problem in how the response is read. The present code takes .data.orEmpty() straight from the result of ApiClient.execute and never looks at the code. If the server refuses the request and sends no data, no exception is thrown, so the failure is not even logged. The file's opening comment says that loadPage treats only a 200 as success, and I want musters to follow the same rule. I assume that /topic/muster/list also reports success as 200, which is probably so but should be checked against the server before this goes out.

The third weakness is ownership. Every call to loadMusters starts its own coroutine, and whichever one finishes last writes the flow. Suppose loadMusters(7) is followed by loadMusters(8), and the answer for 8 arrives first. The flow holds the musters of topic 8 for a moment and then ends up with those of topic 7. A load state built on top of this would be just as unreliable, because an old failure could overwrite a newer success. The state and the ordering therefore have to be settled together.

For the state I add a second StateFlow beside musters, with the values IDLE, LOADING, LOADED and FAILED. The obvious alternative is to replace musters with one flow of a sealed type that contains the list. I decide against it because getMusters returns Flow<List<Muster>>, and existing collectors should keep receiving plain lists. Deriving that flow from a combined one would also lose the old list while a reload is running, unless the loading value carried it along. Two flows are simpler, and the list is always written before the state becomes LOADED.

For the ordering I keep the Job of the current load and cancel it when a new one starts. Comparing topic ids when the answer arrives would be enough for two different topics, but it would not separate two loads of the same topic. Cancelling covers both cases with one rule. The blocking request itself probably runs to its end on Dispatchers.IO, but its result is dropped, because withContext does not return normally into a cancelled coroutine.

Cancellation needs care in the catch block, which catches Exception and therefore also CancellationException. Without a guard, a superseded load would store an empty list and report FAILED over its successor. Rethrowing only CancellationException is not quite enough either, because a request that breaks with an IOException after being cancelled can still surface that IOException. I call ensureActive() first in the catch block, so a cancelled coroutine stops there whatever exception brought it in. A superseded load then logs nothing, which is right because nobody is waiting for it.

The remembered topic id decides what happens to the list. When loadMusters is called with a different id, musters goes back to null, and filterNotNull makes a new collector wait instead of handing it the previous topic's list. When the id is the same, the list stays in place during the reload. A failure then stores emptyList() only if musters is still null. The first failed load for a topic thus emits an empty list as it does today, while a failed reload leaves the loaded musters alone.

Take topic 7 with two musters already loaded and a second loadMusters(7) that is answered with 500 and no data. Under the present lines, orEmpty() turns the missing data into an empty list, and both musters vanish without a log entry. Under the new lines, check throws an IllegalStateException whose message contains 500, the catch block logs it, the two musters stay and the state becomes FAILED. If the same answer comes on the first load, collectors get an empty list both before and after, but now the state says FAILED.

Repeating a failed load gets its own function, retryMusters, which uses the remembered id and acts only when the state is FAILED. The page could call loadMusters again, but that restarts the request on every tap. With the state check, a second tap finds LOADING and does nothing.

The state fields need no locking as long as loadMusters and retryMusters are called on the main thread, because viewModelScope also resumes there by default. ShowTopicActivity obtains the class through viewModels<TopicViewModel>(), and the constructor still takes no arguments. The comments that describe the null value and the empty list have to be brought in line with the new behaviour.

A test should first pin down that an empty 200 answer ends in LOADED and a 500 ends in FAILED, with an empty list in both cases. It should also check that a failed reload keeps the earlier list, and that a late answer or a late exception for topic 7 changes neither flow once topic 8 has been requested. Finally, retryMusters should send one request after a failure and none in any other state.

@@ -1,8 +1,10 @@
 /*
  * Backs the topic page with three independent loads. getTopicContents creates one paging flow per
  * topic id and keeps it in a map, so asking again for the same id returns the same cached pages.
- * loadMusters fills the musters flow; it is null at first and filtered out, so collectors see a
- * list only after a load, or an empty list if the load fails. loadPage sets enabled to true only
+ * loadMusters fills the musters flow for one topic at a time; it is null until the first load for
+ * that topic ends and null is filtered out, so collectors see a list only after a load, or an
+ * empty list if that first load fails. getMusterState tells such a failure from a topic without
+ * musters, and retryMusters repeats a failed load. loadPage sets enabled to true only
  * when /topic/{id} answers 200. None of these loads depends on another, so they can be called in
  * any order.
  */
@@ -18,6 +20,8 @@
 import com.branetra.map.Muster
 import com.branetra.map.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +38,18 @@
  */
 class TopicViewModel : ViewModel() {
 
+    /**
+     * How the latest muster load stands. IDLE lasts until loadMusters is first called; LOADED
+     * also covers a topic that has no musters.
+     */
+    enum class MusterLoadState { IDLE, LOADING, LOADED, FAILED }
+
     private val musters = MutableStateFlow<List<Muster>?>(null)
+    private val musterState = MutableStateFlow(MusterLoadState.IDLE)
+    /** The topic that musters and musterState describe, null before the first load. */
+    private var musterTopicId: Long? = null
+    /** The latest muster load; a newer one cancels it. */
+    private var musterJob: Job? = null
     private val enabled = MutableStateFlow(false)
     /**
      * Holds one cached paging flow per topic id for the view model's lifetime, and entries are
@@ -52,19 +67,38 @@
     }
 
     /**
-     * filterNotNull hides the initial null, so collectors wait until loadMusters has stored a
-     * list.
+     * filterNotNull hides the null that stands before the first load of a topic has ended, so
+     * new collectors wait until loadMusters has stored a list for that topic.
      */
     fun getMusters(): Flow<List<Muster>> = musters.filterNotNull()
+
+    /** Tells a failed muster load from a topic without musters; both may show an empty list. */
+    fun getMusterState(): StateFlow<MusterLoadState> = musterState
+
+    /** Repeats the latest muster load if it failed, and does nothing in any other state. */
+    fun retryMusters() {
+        val topicId = musterTopicId ?: return
+        if (musterState.value == MusterLoadState.FAILED) loadMusters(topicId)
+    }
 
     fun getEnabledState(): StateFlow<Boolean> = enabled
 
     fun loadMusters(topicId: Long) {
-        viewModelScope.launch {
+        // Only the latest call may fill the flows, whichever answer arrives last.
+        musterJob?.cancel()
+        if (topicId != musterTopicId) {
+            // The list of another topic must not be handed to new collectors.
+            musterTopicId = topicId
+            musters.value = null
+        }
+        musterState.value = MusterLoadState.LOADING
+        musterJob = viewModelScope.launch {
             try {
-                val list = withContext(Dispatchers.IO) {
+                val response = withContext(Dispatchers.IO) {
                     ApiClient.execute<List<Map<String, Any?>>?>("/topic/muster/list", "GET", mapOf("id" to topicId), List::class.java)
-                }.data.orEmpty()
+                }
+                check(response.code == 200) { "unexpected code ${response.code}" }
+                val list = response.data.orEmpty()
                 musters.value = list.map { m ->
                     val user = m["user"] as? Map<*, *>
                     // Ids arrive as strings and a non-numeric id becomes 0. type is parsed and
@@ -74,10 +108,15 @@
                         coverUrl = m["url"] as? String, type = (m["type"] as? String)?.toIntOrNull()?.minus(1),
                         user = user?.let { User(it["headUrl"] as? String, (it["id"] as? String)?.toLongOrNull() ?: 0, it["nickname"] as? String ?: "") })
                 }
+                musterState.value = MusterLoadState.LOADED
             } catch (e: Exception) {
+                // A cancelled load stops here, so it cannot overwrite what its successor reports.
+                ensureActive()
                 AppLogger.log("topic musters failed", e)
-                // A failed load stores an empty list, so collectors still get an emission.
-                musters.value = emptyList()
+                // Musters already loaded for this topic stay. Without any, an empty list is
+                // stored, so collectors still get an emission.
+                if (musters.value == null) musters.value = emptyList()
+                musterState.value = MusterLoadState.FAILED
             }
         }
     }
